A recorded error keeps its stack frames only as an array, so a screen or shared report that wants to show where the error happened has to loop over the frames and lay them out itself. Let callers get the recorded frames as readable text, with a limit on how many are written and a count of any left out. Beans that are already serialized should stay readable.

The bean stores its frames in the throwable field as a StackTraceElement array, and the comment there says that serializing the bean carries the frames along and that getThrowable returns null if none were set. That is enough for storage but awkward for display. Joining the array into a string gives only Java's default array text, a type name and a hash, so each caller that wants readable frames has to write its own loop and handle the null case. The application class fills this field with the stack trace of the throwable's cause, so the frames are real content that someone probably wants to read.

The obvious spot would be another public method on the bean itself. I hesitate because the bean is meant to be serialized and, as far as I know, fixes no serialVersionUID; that is worth confirming. In that case Java derives the default one from the class's non-private methods and fields, among other things, and one more public method would make beans saved earlier fail to load. A separate static nested class, FrameText, leaves the bean's own members alone. I also keep it out of the nested bean that ends with setTopActivity: that one holds plain strings, and the same concern probably applies to it.

FrameText.format takes the bean and a maximum number of frames. It writes one line per frame in stored order, each a tab, "at ", the frame and a newline, which is the layout people know from printStackTrace. A limit is useful because runaway recursion can record a very long array. When frames are dropped, a last line says how many. I word it "omitted" rather than "more", because in a Java trace "more" stands for frames shared with the enclosing exception, which is not what happens here.

Take a bean with three frames, the first being com.example.Foo.bar(Foo.java:12), and a limit of 2. Today the caller gets the array of three elements and nothing else. With the new class it gets two lines, the first reading "at com.example.Foo.bar(Foo.java:12)" after a tab, followed by a tabbed "... 1 omitted". With a limit of 3 or 50, all three frames appear and there is no closing line. A bean whose frames were never set still gives null from getThrowable, while format gives an empty string, and so does an empty array.

A limit of zero or below is treated as zero, so three recorded frames give only "... 3 omitted". That seems kinder than an exception in code that is already handling an error. The field comment should point to the new class so that people find it. Tests should pin down the unset and empty cases, a limit below, equal to and above the frame count, a negative limit, and the exact tabs and newlines. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the bean before and after.

@@ -27,7 +27,7 @@
     long versionCode;
     /**
      * StackTraceElement is Serializable, so serializing the bean carries the frames along;
-     * getThrowable returns null if no frames were set.
+     * getThrowable returns null if no frames were set. FrameText renders the frames as text.
      */
     StackTraceElement[] throwable;
     /**
@@ -130,5 +130,36 @@
         }
     }
 
+    /**
+     * Renders the recorded frames as text. Kept out of the bean's own methods, because adding a
+     * public method there would change its default serialVersionUID.
+     */
+    public static class FrameText {
+
+        private FrameText() {
+        }
+
+        /**
+         * Writes one line per frame in stored order, at most maxFrames of them, and a closing line
+         * with the number of frames left out, if any. A negative maxFrames counts as 0. Returns ""
+         * if the bean has no frames.
+         */
+        public static String format(MyThrowableBean bean, int maxFrames) {
+            StackTraceElement[] frames = bean.getThrowable();
+            if (frames == null || frames.length == 0) {
+                return "";
+            }
+            int shown = Math.min(Math.max(maxFrames, 0), frames.length);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                text.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (shown < frames.length) {
+                text.append("\t... ").append(frames.length - shown).append(" omitted\n");
+            }
+            return text.toString();
+        }
+    }
+
 
 }
